The screen that offers one button per job needing work on a horse stacks all of them in a single column and never checks whether the column still fits. With enough jobs, the lower buttons land past the bottom edge, where the player cannot press them, so that work cannot be opened from this menu.

Every job should be reachable whatever the length of the list or the size of the window. When the jobs do not all fit, let the player step through them with "<" and ">" buttons. Lists that fit should look exactly as they do today.

m_7856_ starts at y 35 and gives every entry of jobs a button 150 wide and 20 high, moving down by the button's m_93694_ plus 5 each time. Nothing in that loop looks at how much room there is. It reads f_96543_ to centre the column horizontally, but there is no vertical counterpart, so the column simply grows with the list. That is the whole cause: the loop is correct for a handful of jobs and has no notion of a last usable row.

Take f_96544_ as 240 and a list of 20 jobs. The present loop puts the eighth button at y 210, ending at 230, which still fits. The ninth starts at 235 and ends at 255, so it is already cut, and the twentieth sits at y 510, far out of reach. The only way to such a job from here would be a larger window or a smaller interface scale, and neither helps once the list is long enough.

I considered wrapping into a second column, since the buttons are only 150 wide. That only moves the limit: a narrow window has room for few columns, and the list length is not bounded by anything here. Shrinking the buttons has the same flaw and also hurts readability. Paging has no upper limit, and it keeps the single centred column the screen already has, so I go with that.

The number of rows that fit is f_96544_ minus the top of 35, plus one gap because the last row needs none below it, divided by 25. For 240 that is 210 / 25, so 8 rows. If the list has at most that many jobs, they all go on one page and no paging control appears. Otherwise one row is given up for the "<" and ">" buttons, leaving 7 jobs per page. The 20 jobs then split into 7, 7 and 6, and the paging row sits at y 210 on every page, ending at 230. With exactly 8 jobs, the buttons run from y 35 to y 210 just as they do now.

The paging row is placed from the page size and not from wherever the loop stopped. On the short last page of 6 jobs the loop would stop at y 185, and the "<" button would jump up by a row compared with the page before. A fixed position lets the player click through without chasing the button. Each of the two is 70 wide and centred 40 to either side of the column's middle, so together they span the same 150 as the job buttons. "<" is left out on the first page and ">" on the last.

I store the index of the first displayed job, not a page number, because the page size depends on the window. m_7856_ can run again with a different f_96544_, and a stored page number would then point at unrelated jobs. Rounding the index down to a multiple of the new page size keeps the job that was at the top within the displayed page. For example, with 20 jobs and index 14, growing to 340 gives 12 rows and 11 jobs per page, so the index becomes 11 and the page still contains job 14. If everything fits after growing, it rounds to 0. The same rounding means stepping back by a page can never go below 0.

Changing page has to replace the registered buttons. I do that by setting the index, calling the inherited m_169413_ and then running m_7856_ again, so there is one path that lays out the screen and not a second one for paging. The job buttons keep their click handler: each still captures its own job and sends the same packet with the horse and job ids. m_7379_ keeps its single step back through ScreenStack, because a page is not pushed there; closing from page three leaves the menu and does not walk back through the pages.

Two edges deserve care. An extremely low window could yield one row or none, which would make the page size zero and break the remainder, so I hold the row count at two or more. That guarantees at least one job per page, even if the paging row is then partly cut. An empty list stays below any row count, so it gives an empty page with no paging buttons, and the comment saying the BackButton is the only control remains true.

The handler of the incoming menu packet calls showScreen with a horse and the jobs, and that signature does not move. The class comment does need to mention paging, as it currently promises a button for every job at once. A test should pin down the 8 and 9 job boundary at a height of 240, that walking ">" through 20 jobs meets each one exactly once and in list order, that no button from the previous page lingers after a step, and that a resize on a later page keeps the former top job on display.

@@ -1,7 +1,8 @@
 /*
  * Offers one button for each job that still needs work on a horse, under a title carrying the
  * horse's name. showScreen pushes the screen onto ScreenStack. m_7856_ registers a BackButton and
- * a 150 by 20 button for each job, stacked from y 35 with gaps of 5. Pressing a job button sends
+ * a 150 by 20 button for each job of the current page, stacked from y 35 with gaps of 5. When the
+ * jobs do not all fit, "<" and ">" buttons below them change the page. Pressing a job button sends
  * the server a ServerBoundShowWorkNeedingDoneMainOpenPacket carrying the horse and job ids, and
  * m_7379_ returns through ScreenStack.
  */
@@ -27,6 +28,14 @@
     private final HorseSimple horse;
     private final List<JobSimple> jobs;
 
+    private static final int LIST_TOP = 35;
+    private static final int ROW_HEIGHT = 20;
+    private static final int ROW_GAP = 5;
+
+    // Index in jobs of the first job on the current page. An index survives a change of page size,
+    // which a page number would not.
+    private int firstJob = 0;
+
     public static void showScreen(HorseSimple horse, List<JobSimple> jobs) {
         var screen = new JobsNeedingWorkScreen(horse, jobs);
         ScreenStack.getInstance().push(screen);
@@ -48,11 +57,17 @@
         // x.
         final var x = f_96543_ / 2;
 
-        var y = 35;
+        var y = LIST_TOP;
+
+        // The page size may differ from the last run, so move back to the start of the page that
+        // holds the job shown first until now.
+        final var pageSize = jobsPerPage();
+        firstJob -= firstJob % pageSize;
+        final var pageEnd = Math.min(firstJob + pageSize, jobs.size());
 
         // An empty list leaves the BackButton as the only control.
-        for (var job : jobs) {
-            var button = ECButton.Builder.start(x, y, 150, 20)
+        for (var job : jobs.subList(firstJob, pageEnd)) {
+            var button = ECButton.Builder.start(x, y, 150, ROW_HEIGHT)
                     .withLabel(job.name())
                     .withOnClick(() -> {
                         // The lambda captures this job, so each button sends its own horse and job
@@ -66,8 +81,27 @@
             m_142416_(button);
 
             // The next button goes below this one's m_93694_ plus a gap of 5.
-            y += button.m_93694_() + 5;
+            y += button.m_93694_() + ROW_GAP;
         }
+
+        // Placed by page size, so the buttons stay put on a last page with fewer jobs.
+        final var pageButtonY = LIST_TOP + pageSize * (ROW_HEIGHT + ROW_GAP);
+        if (firstJob > 0) {
+            addPageButton(x - 40, pageButtonY, "<", firstJob - pageSize);
+        }
+        if (pageEnd < jobs.size()) {
+            addPageButton(x + 40, pageButtonY, ">", pageEnd);
+        }
+    }
+
+    private void addPageButton(int x, int y, String label, int targetJob) {
+        var button = ECButton.Builder.start(x, y, 70, ROW_HEIGHT)
+                .withLabel(label)
+                .withOnClick(() -> showPageFrom(targetJob))
+                .centerAligned()
+                .complete();
+
+        m_142416_(button);
     }
 
     @Override
@@ -87,4 +121,18 @@
         // in showScreen.
         ScreenStack.getInstance().back();
     }
+
+    private int jobsPerPage() {
+        // At least two rows, so that a page always has room for one job besides the page buttons.
+        var rows = Math.max(2, (f_96544_ - LIST_TOP + ROW_GAP) / (ROW_HEIGHT + ROW_GAP));
+
+        // The page buttons take up one row, but only when they are needed.
+        return jobs.size() <= rows ? rows : rows - 1;
+    }
+
+    private void showPageFrom(int targetJob) {
+        firstJob = targetJob;
+        m_169413_();
+        m_7856_();
+    }
 }
